The book search test claims that a query narrows the result list: a book whose name does not contain the query must not be listed. Today it only looks at texts currently on screen. A ListView holds no view for a row past the bottom edge, so a search that ignores the query and lists the unrelated book further down would still pass. The test should fail when that book is anywhere in the results, on screen or not, and must not pass merely because no rows were read. All present checks, including the tap, stay.

The test types 小溪 into the box, walks the decor view with find, and asserts that shown does not contain 会说话的灯笼. The comment above that assertion says the query must narrow the list, but the assertion is really about the window. The two differ as soon as the list is longer than the space it has, because a ListView only keeps children for the rows it has laid out, and getChildCount in find only reports those.

That makes the check weakest in the very case it exists for. If the page ignores the query and lists every book, the list is at its longest, and the unrelated book is the most likely to sit below the edge. Say the list has eight rows, the screen fits five, 小溪的旅行 is at position 1 and 会说话的灯笼 is at position 6. Under the present lines shown holds the texts of positions 0 to 4, row is found, shown.contains returns false, and assertFalse passes although the search has not narrowed anything.

The place that knows every result is the list's adapter. My plan is a small helper, positionsOf, that goes from 0 up to the adapter's count, builds each row with getView and a null convert view, and runs find over it. It returns the positions whose row shows the text asked for. In the example above it gives a list holding 6 for 会说话的灯笼, so requiring that list to be empty fails the test. With a search that does narrow, and only 小溪的旅行 listed at position 0, it gives an empty list for the unrelated book and the test goes on to the tap.

find cannot be used on such rows as it stands. It accepts a TextView only when isShown is true, and isShown needs an unbroken chain of parents up to a window. A row that has just come from getView normally has no parent, so every text in it would be skipped. The new check would then read nothing and pass for any list, which is worse than the gap it closes because it looks thorough.

So I let find judge visibility on the way down: a view whose own getVisibility is not VISIBLE ends the walk there, and its children are never reached. For the decor view of an activity that is set up and on screen this selects the same texts as isShown, since a TextView is reached only if everything above it is visible too. For a detached row it also gives the sensible answer, leaving out any label the row itself hides. The order of matches does not change: a view's own match still comes before its children's, and the first child's match is still kept.

I consider scrolling the list and collecting texts at each stop instead. That would keep isShown, but it needs a layout pass after each step and some rule for when the end is reached, and it moves the row about to be tapped. Comparing the adapter's count with an expected number is shorter, but it ties the test to how many books the server replacement holds, and a wrong count says little about which book slipped through. Reading item objects would tie the test to the page's model class, whereas the row text is what a reader sees.

An absence check also needs proof that its reader works. The same helper is therefore asked for 小溪的旅行 first, and the result must contain the position that getPositionForView gives for the row found on screen. Both numbers count in the same way, because list.getAdapter returns the wrapping adapter when the list has header views, so a header shifts both equally. If the built rows could not be read, this assertion fails before the absence is ever judged.

The existing window check stays. It also covers texts outside the list, such as a leftover area that still shows the unrelated book, and the adapter walk says nothing about those. Its comment has to change, though, since it now speaks for the window only. The row that is tapped is still the attached one from the first walk, so the test still demands that the book is really visible, and the call to performItemClick is as before.

Building rows has a cost: getView may start cover loading for each of them. I expect that to be harmless here, as the page probably does the same for the rows it lays out, but it is worth checking that the adapter does not start an activity or change its data from getView. The walk covers only what the adapter holds at that moment; if results are paged, later pages are outside it.

For a failure to be readable, the texts gathered from all built rows serve as the message of both new assertions, just as shown does for the on-screen one. What I want pinned down is both sides: the wanted book at the tapped position, and the unrelated one at no position. A useful check by hand is to let the page ignore the query and see the absence assertion fail with the book further down.

@@ -1,7 +1,9 @@
 /*
  * Opens SearchAllBooksActivity, types a query into its search box, and checks which books are
  * listed and which page a tapped result opens. find does two jobs in one walk: it records every
- * visible text and returns the first visible exact match. The second test checks, with no
+ * visible text and returns the first visible exact match. A ListView holds views only for the
+ * rows that fit on the screen, so positionsOf builds every row of the list and runs find over
+ * each, to judge the whole result and not just its visible part. The second test checks, with no
  * settling, that clearing the box swaps the result list back for the recommendation area.
  */
 package app.elrira.code.activity.subPage.readSpace;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +44,18 @@
     public final LocalServer server = new LocalServer();
 
     /**
-     * Unlike an early-return search, this walk always visits the whole tree, so shown holds every
+     * Unlike an early-return search, this walk goes on after a match, so shown holds every
      * visible text for the failure message. A view's own match comes before its children's, and
-     * among children the first non-null result is kept.
+     * among children the first non-null result is kept. A hidden view is left out with all that
+     * it holds. Visibility is judged on the way down and not with isShown, which is false for
+     * everything in a row that has been built but not attached to a window.
      */
     private static View find(View view, String text, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View found = null;
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView) {
             shown.add(((TextView) view).getText().toString());
             found = text.contentEquals(((TextView) view).getText()) ? view : null;
         }
@@ -56,6 +64,22 @@
             found = found != null ? found : child;
         }
         return found;
+    }
+
+    /**
+     * Positions of all rows that show the text, including rows past the edge of the screen, for
+     * which the list has no child view. Each row is built afresh by the adapter, and listed
+     * receives the visible texts of all of them.
+     */
+    private static List<Integer> positionsOf(ListView list, String text, List<String> listed) {
+        List<Integer> positions = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), text, listed) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -72,8 +96,8 @@
         List<String> shown = new ArrayList<>();
         View row = find(activity.getWindow().getDecorView(), "小溪的旅行", shown);
         assertTrue(shown.toString(), row != null);
-        // The query must narrow the list: a book whose name does not contain the query is not
-        // shown.
+        // A book whose name does not contain the query is not shown anywhere in the window. Rows
+        // off the screen are checked below, once the list is known.
         assertFalse(shown.contains("会说话的灯笼"));
 
         // Climbs to the ListView's direct child, the row that performItemClick expects.
@@ -82,6 +106,15 @@
         }
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
+        // The wanted book is looked up first, to prove that the built rows can be read: otherwise
+        // the absence checked next would also hold for rows that yield no text.
+        List<String> listed = new ArrayList<>();
+        List<Integer> wanted = positionsOf(list, "小溪的旅行", listed);
+        assertTrue(listed.toString(), wanted.contains(position));
+        // The query must narrow the whole list, not only the rows that fit on the screen.
+        List<Integer> unwanted = positionsOf(list, "会说话的灯笼", new ArrayList<String>());
+        assertTrue(listed.toString(), unwanted.isEmpty());
+
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent opened = LocalServer.nextStarted(activity);
         assertEquals(ReadSpaceActivity.class.getName(), opened.getComponent().getClassName());
